Working out the Table Server port is harder to follow than it should be. The logic sits in a loop inside another loop, fetches the same connection from the list again for each type test and cast, repeats its ending for both connection kinds, and hides the fallback 2171 as a bare number in the middle. Please make the port rule readable on its own, with the fallback clearly identified. Behaviour must stay as it is: the last server component listed still wins, the first suitable connection still decides the port, and failures still surface as they do today.

The present code walks the server components and, for each one, stores the machine name in `_host`, fetches the source connections, sets `_port` to 2171 and then scans the connections for one that carries a port. Two rules are tangled together here. Across components, the last one listed wins, because each pass overwrites both fields. Within a component, the first connection of a suitable type wins, because the inner loop breaks. Opposite rules in nested loops are easy to misread, and only the comments keep them apart.

The inner loop is also wordier than its job. It calls `connList.get(cl)` for the `TCPIPConnectionInterface` test, again for the cast, and again for the `SASClientConnectionInterface` test and its cast. A connection of the second type is therefore looked up three times before its port is read. Both branches then do the same thing: assign `_port` and break. The value 2171 is explained only by comments around the assignment.

I want the per-connection rule in a private method of its own, `derivePort`, which takes one component's connection list. The outer loop then reads as a single thought: take the host, derive the port, let the next component overwrite both. In the new method each element is held in one local variable, so each type test and cast works on the same object, and a return replaces the break. The fallback becomes `DEFAULT_PORT`, declared beside the fields it serves. Iterators replace both index loops, since neither index is used for anything but the lookup; that needs one extra import.

A tempting shortcut is to read only the last component, since it wins anyway. I reject it because it changes more than the shape of the code. Today every component is asked for its machine and connections, so a failure in an earlier one reaches the `catch (Exception e)` that follows the loop. Skipping the earlier components would silently hide that failure. An empty server list would also need its own branch, whereas the loop already leaves both fields untouched in that case.

The other choice is whether the new method should return the port or assign `_port` itself. Returning a value looks tidier, but it shifts the moment of assignment. At present `_port` holds 2171 before the scan starts, so if reading a connection's port throws, the field is left at 2171. With a returned value it would keep whatever it held before. That is a small difference, but a pure cleanup has no reason to introduce it, so the method sets the field first and overwrites it on a match, in the same order as now.

Two examples show that the result holds. Take one component whose connections are a `TCPIPConnectionInterface` on 5555 followed by a `SASClientConnectionInterface` on 8591. The present loop assigns 5555 and breaks; the new method assigns 5555 and returns. Now take two components, the first with a `TCPIPConnectionInterface` on 5555 and the second with no connections. The present code sets 5555, then resets to 2171 on the second pass, and `_host` is the second machine. The new code calls `derivePort` for each component, so it also ends with 2171 and the second machine.

The exception side needs care. The metadata getters probably declare checked exceptions, and I would have to check which. Because the call sits inside a block that already catches `Exception`, I declare `throws Exception` on the private method, which lets every failure reach that same handler. A null connection list still fails with a `NullPointerException` after the default has been set, now from `iterator()` instead of `size()`, and it lands in the same catch.

Tests should pin down the two ordering rules and the fallback: the first suitable connection wins whichever type it has, an unrelated connection ahead of it is skipped, a component with no suitable connection gives 2171, and the last of several components supplies both host and port. One more case should make an earlier component fail and expect the failure to surface, since that guards against someone later taking the last-component shortcut.

@@ -11,6 +11,7 @@
 import com.ralnoro.services.information.metadata.TCPIPConnectionInterface;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * USER ID AND PSSWORD ARE NOT SAVED HERE.
  */
 public class ExecutionQueueTableServer extends ExecutionQueue {
+	/** port of a server component that has no suitable connection */
+	private static final int DEFAULT_PORT = 2171;
+
 	private String _host;
 	private int _port;
 	
@@ -51,29 +55,37 @@
 			List servers = server.getServers();
 			// Each server component overwrites host and port, so with several components the last
 			// one listed wins.
-			for (int i=0; i < servers.size(); i++) {
-				ServerComponentInterface serverComponent = (ServerComponentInterface) servers.get(i);
+			for (Iterator it = servers.iterator(); it.hasNext();) {
+				ServerComponentInterface serverComponent = (ServerComponentInterface) it.next();
 				_host = serverComponent.getMachine();
-				List connList = serverComponent.getSourceConnections();
-				// Reset for each component. 2171 is kept when the component has no TCP/IP or SAS
-				// client connection.
-				_port = 2171;  // default port, in case there is no suitable connection
-				for (int cl=0; cl < connList.size(); cl++) {
-					// The first connection of either kind decides the port; later ones are
-					// ignored.
-					if (connList.get(cl) instanceof TCPIPConnectionInterface) {
-						_port = ((TCPIPConnectionInterface) connList.get(cl)).getPort();
-						break;
-					} else if (connList.get(cl) instanceof SASClientConnectionInterface) {
-						_port = ((SASClientConnectionInterface) connList.get(cl)).getPort();
-						break;
-					}
-				}
+				derivePort(serverComponent.getSourceConnections());
 			}
 		}
 		catch (Exception e) {
 			// Any metadata failure, including missing lists, surfaces as a QueuingException.
 			throw new QueuingException("Failed to derive Table Server machine and/or port", e);
+		}
+	}
+
+	/**
+	 * derive the port from the source connections of one server component. The first
+	 * TCPIPConnectionInterface or SASClientConnectionInterface decides the port; later ones are
+	 * ignored. DEFAULT_PORT is kept when there is neither.
+	 * @param connList
+	 * @throws Exception on any metadata failure; the caller handles it
+	 */
+	private void derivePort(List connList) throws Exception {
+		_port = DEFAULT_PORT;
+		for (Iterator it = connList.iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (connection instanceof TCPIPConnectionInterface) {
+				_port = ((TCPIPConnectionInterface) connection).getPort();
+				return;
+			}
+			if (connection instanceof SASClientConnectionInterface) {
+				_port = ((SASClientConnectionInterface) connection).getPort();
+				return;
+			}
 		}
 	}
 
